The referral guide words its credit amounts and its monthly limit as if every value were larger than one. A rule worth one credit reads "you get 1 credits", a limit of one reads "Up to 1 rewarded referrals a month", and a rule set to zero is still presented as a reward, as in "you get 0 credits". Make the guide read correctly for these values, because this text tells people what they will earn. All steps must stay. A step worth nothing must not promise credits, and text for larger amounts should stay as it is.

The guide builds each step as a Triple of title, body and tone, and each body glues a number from `model.rules` between two fixed strings. The trailing string is always plural: " free credits.", " credits." or " more credits.". Nothing looks at the number before the sentence is put together, so the grammar is right only when the amount happens to suit a plural noun.

Take `vaultCredits` equal to 1. The present body ends in "you get 1 credits.", which is wrong English in a place where people read exactly what they are promised. The same happens with `joinCredits`, giving "They start with 1 free credits.", and with `organisationCredits`. The verified step would say "you get 1 more credits.".

Zero is the worse case, because there the problem is meaning and not only grammar. With `organisationCredits` equal to 0, the body tells the reader that if someone registers a company, college or agency that gets verified, "you get 0 credits.". That has the shape of a reward and contains none. A rule at zero is a plausible way to switch one reward off while the others keep running, although I infer that from the names and not from any code that sets the rules.

The closing note has the singular problem too. It joins "Up to ", the value of `rules.monthlyLimit` and " rewarded referrals a month.", so a limit of 1 gives "Up to 1 rewarded referrals a month.". It is the same fault in the same guide, and it makes sense to cure it with the same means.

The first option I consider is to drop a step when its rule is worth nothing. The list is written in the order in which the steps are shown and numbered, and it describes a path: join, fill in the vault, get verified, bring an organisation. Removing the vault step because it pays nothing would hide something the invited person probably still does, and it would shift the numbers of the later steps. I keep all four Triples and change only the body.

The second option is to let the number formatting turn 0 into "no", which would give "you get no credits." from one shared place. That is compact, but it goes wrong in the verified step, where "you get no more credits." suggests that the referrer has hit a cap. The sentence also still opens with a condition that leads to nothing. I prefer a separate wording for each step when its rule is zero, at the cost of one `if` per body.

So two small private functions carry the logic. `isAwarded` answers whether an amount is above zero. `countOf` takes an amount and a singular noun phrase, joins them with a space, and appends an "s" unless the amount is one. Because the noun phrase is passed in, "free credit", "more credit", "credit" and "rewarded referral" all go through the same rule, and all four form their plural with a plain "s".

Both functions take a `Number` and compare through `toLong()`. The present code only puts these values into string templates, so it says nothing about whether they are `Int` or `Long`. A `Number` parameter accepts either, and the template prints the value just as it does now. The comparison assumes whole numbers, which is probably right for credits and for a count of referrals, but the declaration of the rules should be checked for that and for nullability.

For the join step, a zero amount leaves only "Someone creates an account through your link.". This sentence is about what the new person receives and not about the referrer's reward, so there is nothing to deny and the second sentence can simply go. The other three steps do concern the referrer, and they state plainly "You get no credits for this step." after describing what the invited person does.

The verified step needs one more decision. Its text says "more credits", which only makes sense if the vault step before it has paid something. With `vaultCredits` at 0 and `verifiedCredits` at 20, the present body says "you get 20 more credits." although nothing came earlier from the vault step. I choose between "more credit" and "credit" by asking `isAwarded(rules.vaultCredits)`, so this example becomes "you get 20 credits.". With `vaultCredits` at 10 the word "more" stays.

Ordinary values must come out exactly as they do today. With `joinCredits` at 25, the present code gives "They start with 25 free credits.". Under the new code `isAwarded` is true, `countOf` yields "25 free credits", and the final "." completes the same sentence. With `vaultCredits` at 1, `countOf` yields "1 credit" and the body ends in "you get 1 credit.", where the present one ends in "you get 1 credits.".

In the closing note I treat only the singular. A limit of 1 becomes "Up to 1 rewarded referral a month.", and 10 still gives "Up to 10 rewarded referrals a month.". A limit of 0 keeps its present reading, "Up to 0 rewarded referrals a month.". That is grammatical, and I do not know whether zero would mean a paused programme or something else, so inventing a message for it would be a guess. A negative credit amount counts as not awarded, which is the safest reading of a value that should not occur.

Two comments have to follow the behaviour. The header says that the credit amounts go into the text of each step, and the comment above the list says that every body has the matching amount placed in it. Neither holds for a zero rule any longer, so both need to say what happens then. The titles, the tones, the order of the Triples and the signature of `StepsContent` are untouched, so whatever composes the guide needs no change.

A test should render the guide with chosen rules and look for the text. It should pin amounts of 0, 1 and a larger number for each of the four steps, and check that all four titles remain when every rule is zero. The verified step deserves its own pair of cases, one with `vaultCredits` at 0 and one with it above 0, to hold the word "more" in place. The note needs a limit of 1 and a limit of 10. The larger amounts matter most as a guard, because they show that the usual wording has not shifted.

@@ -2,8 +2,9 @@
  * Renders the referral section from a ReferralModel: a grid of counters and a numbered guide to
  * how referral rewards are earned. Stats reads model.stats for the counts and model.rules for the
  * monthly cap. StepsContent reads only model.rules and puts its credit amounts into the text of
- * each step. Item wraps StepsContent in an OcPanel and passes on the panel's column receiver, so
- * the steps stack inside the panel.
+ * each step. A step whose rule is worth no credits stays in the guide, but its text promises no
+ * reward. Item wraps StepsContent in an OcPanel and passes on the panel's column receiver, so the
+ * steps stack inside the panel.
  */
 package app.resume.ui
 
@@ -75,34 +76,59 @@
     fun StepsContent(scope: ColumnScope) {
         val rules = model.rules
         // Each step is a Triple of title, body and tone. The body has the matching rule's credit
-        // amount placed in it, so changing the rules changes the text. The list order is the order
-        // in which the steps are shown and numbered.
+        // amount placed in it, so changing the rules changes the text. When the rule is worth
+        // nothing, the body only describes the step and names no amount. The step itself stays,
+        // because the later steps build on it. The list order is the order in which the steps are
+        // shown and numbered.
         val threesolved = listOf(
             Triple(
                 "They join",
-                "Someone creates an account through your link. They start with ".plus(
-                    "${rules.joinCredits}"
-                ).plus(" free credits."),
+                if (isAwarded(rules.joinCredits)) {
+                    "Someone creates an account through your link. They start with ".plus(
+                        countOf(rules.joinCredits, "free credit")
+                    ).plus(".")
+                } else {
+                    "Someone creates an account through your link."
+                },
                 Tone.Info
             ),
             Triple(
                 "They set up their vault",
-                "When they fill in About and add a first record or certificate, you get ".plus(
-                    "${rules.vaultCredits}"
-                ).plus(" credits."),
+                if (isAwarded(rules.vaultCredits)) {
+                    "When they fill in About and add a first record or certificate, you get ".plus(
+                        countOf(rules.vaultCredits, "credit")
+                    ).plus(".")
+                } else {
+                    "They fill in About and add a first record or certificate. "
+                        .plus("You get no credits for this step.")
+                },
                 Tone.Success
             ),
             Triple(
                 "They get verified",
-                "When they get an active One-Career ID, you get ".plus("${rules.verifiedCredits}")
-                    .plus(" more credits."),
+                if (isAwarded(rules.verifiedCredits)) {
+                    // "more" is only true when the vault step before this one has paid something.
+                    "When they get an active One-Career ID, you get ".plus(
+                        countOf(
+                            rules.verifiedCredits,
+                            if (isAwarded(rules.vaultCredits)) "more credit" else "credit"
+                        )
+                    ).plus(".")
+                } else {
+                    "Their ID becomes active. You get no credits for this step."
+                },
                 Tone.Verified
             ),
             Triple(
                 "They bring an organisation",
-                "If they register a company, college or agency that gets verified, you get ".plus(
-                    "${rules.organisationCredits}"
-                ).plus(" credits."),
+                if (isAwarded(rules.organisationCredits)) {
+                    "If they register a company, college or agency that gets verified, you get ".plus(
+                        countOf(rules.organisationCredits, "credit")
+                    ).plus(".")
+                } else {
+                    "They register a company, college or agency that gets verified. "
+                        .plus("You get no credits for this step.")
+                },
                 Tone.Accent
             )
         )
@@ -135,11 +161,24 @@
         // tile, so both places show one number.
         Text(
             text = "Rewards are added to your credits automatically, usually within the hour; no forms. Up to "
-                .plus("${rules.monthlyLimit}")
-                .plus(" rewarded referrals a month. Fake or duplicate accounts earn nothing and can pause your rewards."),
+                .plus(countOf(rules.monthlyLimit, "rewarded referral"))
+                .plus(" a month. Fake or duplicate accounts earn nothing and can pause your rewards."),
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    // True when a rule pays out at all. A rule set to zero must not be worded as a reward.
+    private fun isAwarded(amount: Number): Boolean {
+        return amount.toLong() > 0L
+    }
+
+    // Puts the amount before the noun and makes the noun plural unless the amount is one, so
+    // "credit" gives "1 credit" and "5 credits". The noun is passed in its singular form and has
+    // to be one that takes a plain "s".
+    private fun countOf(amount: Number, singular: String): String {
+        val counted = "$amount ".plus(singular)
+        return if (amount.toLong() == 1L) counted else counted.plus("s")
+    }
 }
